When a node is attached somewhere with a different panel, or with none, only that node changes panels. Its descendants stay on the old panel, or never reach the new one. The node also keeps reporting mouse gestures to the old panel's listener. A moved subtree should move as a whole, and each node should drive only the listener of the panel it is on.

setTreePanel deals with exactly one node. If the panel changes, it removes the node from the old panel and sets the field. If the node has a parent, it adds the node to the new panel. Then it attaches the new panel's gesture listener unless that listener is already present. Nothing in the method looks at vChildren. appendChild, prependChild, insertChild and replaceWith all call setTreePanel on the child they receive, so only the top of a moved subtree changes panels. The gesture code does something like this. It builds nResult with new TreeNode(strLabel), which has no panel. It calls dragNode.replaceWith(...) and then nResult.prependChild(dragNode). That prepend calls dragNode.setTreePanel(null), which takes dragNode off its panel P. dragNode's children keep pnlTreePanel == P and stay on P, under a parent that is no longer shown. When nResult is later hung under a node on P, which is probably the next step, only nResult is added. dragNode stays off the panel.

Take a node X with one child Y, both on panel P. Under the present lines, nResult.prependChild(X) leaves X with a null panel and Y still on P. Attaching nResult to a node on P then gives nResult → P, X → null and Y → P, so X is missing from the drawing. Under the new lines, the prepend sets X and Y to null and takes both off P. The later attach sets nResult, X and Y to P and adds all three.

The second part of the fault is the listeners. The removal branch takes the node out of the old container but leaves the old panel's gesture listener on the node and on cDisplayComponent. A node moved from P to another panel Q therefore reports every press and drag to both panels' listeners. The "listen once" check only looks for the new panel's listener, so it never notices the stale one. Inside that same branch I remove the old listener from the node and from its display component. The display-component calls go behind a null check, because a node built from a null component has no display component.

For the subtree, I pass the new panel to each child immediately after assigning the field, before the existing if (this.pnlTreePanel != null) block. That block can return early once the listener is present, which is why the loop cannot go at the end of the method. Placed early, the loop also runs for a null panel, so detaching a subtree clears every descendant. I considered making removeFromPanel the detach path, but it leaves pnlTreePanel set and would not cover attaching. Every non-root descendant has a parent, so each recursive call adds that child to the panel. The contains check keeps listeners from being added twice.

Setting the same panel again is harmless. Swing re-adds a component that is already in the container, and the listener check skips it. One difference callers may see is that giving a root a panel now puts its existing children on that panel too. TreePanel probably adds those nodes itself as well, and the extra add does no harm. A test should build X with child Y on a panel and prepend X to a panel-less node. It should then check that both have a null panel, attach that node back, and assert that X and Y each have the panel and exactly one copy of its gesture listener.

@@ -110,13 +110,27 @@
     *                The pnlTreePanel to set.
     */
    public void setTreePanel(TreePanel pnlTreePanel) {
-      // Moving to a different panel removes this node from the old one first, so a node is a child
-      // of at most one panel at a time.
+      // Moving to a different panel, or off any panel, removes this node from the old one first and
+      // stops it reporting gestures to the old panel's listener, so a node is a child of at most one
+      // panel at a time.
       if (this.pnlTreePanel != null && this.pnlTreePanel != pnlTreePanel) {
          this.pnlTreePanel.remove(this);
+         this.removeMouseListener(this.pnlTreePanel.getTreeGestureListener());
+         this.removeMouseMotionListener(this.pnlTreePanel.getTreeGestureListener());
+         if (this.cDisplayComponent != null) {
+            this.cDisplayComponent.removeMouseListener(this.pnlTreePanel
+                  .getTreeGestureListener());
+            this.cDisplayComponent
+                  .removeMouseMotionListener(this.pnlTreePanel.getTreeGestureListener());
+         }
       }
 
       this.pnlTreePanel = pnlTreePanel;
+
+      //   The whole subtree moves with this node, so no descendant stays on the old panel or misses
+      //   the new one
+      for (TreeNode child : vChildren)
+         child.setTreePanel(pnlTreePanel);
       if (this.pnlTreePanel != null) {
          
          //      Add ourselves to the TreePanel parameter
